Repainting the panel costs more than it should. Every paint stretches the whole picture to the panel's size again, even when neither the picture nor the size has changed, and the text, letter, ring title and point letter drawing builds equal fonts over and over inside its loops. Repaints are frequent because the overlays change often, so this work is repeated for nothing. Make repeated paints at an unchanged size cheap, without changing what appears on screen, including while the picture is still loading, during a resize and on scaled displays.

The first thing paint does after any rescaling is g.drawImage(image, 0, 0, w, h, this). That form stretches the source to w by h each time it is called. Nothing remembers the result, so a repaint triggered by one new overlay pays for resampling the full picture again, although the pixels come out the same as last time.

The second cost is smaller but sits in loops. The text loop constructs a new Font("Dialog", Font.BOLD, txtFntSize[i]) for every string. The letter squares and the titles of both ring kinds each construct the same 16 point font, and the letter display mode constructs a font for every shown point although its size depends only on ptSize. Each new Font is a fresh object that has to be tied to its glyph data again. The ring titles are also copied into a char array just to be drawn.

For the picture, I want to keep one stretched copy and draw that at its natural size. The copy is valid for exactly one combination of source image, w and h, so I remember those three values and compare them at the start of each paint. I prefer comparing there to clearing the copy wherever the size is set, because paint reads w, h and image directly and a check at the point of use cannot miss an assignment made elsewhere.

A naive version would build the copy as soon as the size differs. While a user drags a window edge, nearly every paint may have a new size, and each would then allocate a buffer, stretch into it and copy it out, which is worse than today. So the first paint at a new combination draws straight from the image and only records the values. The copy is made on a later paint that finds them unchanged.

Take a picture of 800 by 600 shown at w=400 and h=300. At present the first, second and hundredth paint all stretch 800 by 600 down to 400 by 300. With the change, the first paint still does that, the second stretches once into a 400 by 300 buffer and draws it, and from the third on each paint is a plain copy of 120,000 pixels. If w then becomes 600, the next paint discards the buffer and draws directly again.

Loading needs care. The panel passes itself as observer, so the image may well arrive in pieces over several paints. A copy taken halfway would freeze a partly loaded picture. I therefore ask checkImage for its status and only build the copy when ALLBITS is set; until then the direct drawImage call runs exactly as it does now and keeps the load going. An animated picture reports finished frames through a different flag, so it stays on the direct path while it runs. A failed load never reports ALLBITS either.

Scaled displays are the other trap. If the Graphics carries a scale of 2, drawing an 800 by 600 source into a 400 by 300 area can use all the source detail, whereas a 400 by 300 copy would be enlarged and look coarse. So the copy is used only when the transform is the identity or a pure translation, which is what Swing normally gives a child component at scale 1. Any other transform, which should include most printing, falls back to the direct call. Those cases gain nothing on the picture, but they look as they do today. A Graphics that is not a Graphics2D also falls back.

Some smaller conditions follow. A BufferedImage constructor throws for a zero width or height, while drawImage with such a size simply draws nothing, so w and h must both be positive. When the picture's own size already equals w by h there is no stretching to save, and a copy would only cost memory. If image is itself a BufferedImage, someone could draw into it after the copy is taken, so that kind is never copied. A null image is excluded as well, and drawImage tolerates it.

The buffer is TYPE_INT_ARGB so that transparent parts of a picture remain transparent and whatever lies behind still shows through. It is filled by the same drawImage call with the same default interpolation, so the sampling should match the direct path. The price is memory: four bytes per pixel, or 480,000 bytes for the 400 by 300 case. Display keeps an array of these panels, so the cost is one buffer per picture that has been painted repeatedly at one size. I think that is acceptable, and a buffer is released as soon as a paint finds a different size.

I considered getScaledInstance instead of a buffer. It produces another asynchronously loaded image with its own scaling filter, which would bring back the loading problem and might change the pixels. Drawing into a buffer once is more predictable.

For the fonts, the simplest measure fits each loop. The text loop sets a font only for the first string or when the size differs from the previous string's; nothing else in that loop changes the font of g, so it carries over. With sizes 24, 24, 24 and 36 the present code builds four fonts and the new code two. Alternating sizes such as 24, 36, 24 still build three, which is no worse than now. A general font table keyed by size would cover that too, but it is more machinery than these loops justify.

The letter squares and ring titles always use Dialog bold 16, so one shared constant serves all three places. Font is immutable, so sharing it between panels is safe. The titles can go to drawString directly at the same coordinates, right edge and half height, because the whole string was being drawn anyway. The length test stays, so empty titles are still not drawn.

In letter mode the size is 1+ptSize*2 for every point, so the font can be set once ahead of the loop. With ptSize 4 and fifty shown points, the present code builds fifty fonts of size 9 and the new code one. I compute it in each paint rather than storing it beside ptSize, since that needs no further upkeep if ptSize changes. Half the point size still gives the offset.

A test should paint the panel several times into a BufferedImage and compare the first result, drawn directly, with the third, drawn from the copy, pixel by pixel. It should then change the size and compare again with a fresh panel, to show that no stale copy survives. A third case should paint through a Graphics2D scaled by 2 after the copy exists and expect the same pixels as a direct draw. Texts of mixed sizes, titled rings and point letters belong in the comparison too. The picture has to be fully loaded first, or the copy is never exercised.

@@ -23,12 +23,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.JPanel;
@@ -62,6 +65,18 @@
     public String picFileName;
     public char modWLtr='a', modHLtr='a', ltr, displayType='P', gameType = '?';
     protected Image image;
+    /**
+     * Copy of the picture already stretched to w by h, or null while there is none. The other
+     * three hold the image and size of the last paint; drawPicture drops the copy when one of
+     * them differs.
+     */
+    private BufferedImage stretched = null;
+    private Image stretchedFrom = null;
+    private int stretchedW, stretchedH;
+    /**
+     * Font of the game 'A' square letters and of the ring titles.
+     */
+    private static final Font LABEL_FONT = new Font("Dialog", Font.BOLD, 16);
     protected String fn, oldFn;
     protected URL url;
     public HotSpotManager hotSpotManager = null;
@@ -831,15 +846,68 @@
 
         return buf.toString();
     }
+    /**
+     * Draws the picture stretched to w by h. The first paint with a new image or size stretches
+     * straight from the image, so a running resize does not build a copy for every step. Later
+     * paints at the same size draw a stretched copy that is made only once.
+     */
+    private void drawPicture(Graphics g) {
+      if(image != stretchedFrom || w != stretchedW || h != stretchedH){
+        stretched = null;
+        stretchedFrom = image;
+        stretchedW = w;
+        stretchedH = h;
+      }
+      else if(isUnscaled(g)){
+        if(stretched == null && canKeepStretched()) stretched = makeStretched();
+        if(stretched != null){
+          g.drawImage(stretched, 0, 0, this);
+          return;
+        }
+      }
+      g.drawImage(image, 0, 0, w, h, this);
+    }
+
+    /**
+     * True if g only moves the drawing. On a scaled display the copy would be enlarged and lose
+     * detail that the image itself still has.
+     */
+    private boolean isUnscaled(Graphics g) {
+      if(!(g instanceof Graphics2D)) return false;
+      int type = ((Graphics2D)g).getTransform().getType();
+      return (type & ~AffineTransform.TYPE_TRANSLATION) == 0;
+    }
+
+    /**
+     * A copy is made only of a completely loaded picture that really needs stretching. A
+     * BufferedImage is left out because it can be drawn into after the copy is made.
+     */
+    private boolean canKeepStretched() {
+      if(image == null || image instanceof BufferedImage || w <= 0 || h <= 0) return false;
+      if((checkImage(image, this) & ALLBITS) == 0) return false;
+      return image.getWidth(this) != w || image.getHeight(this) != h;
+    }
+
+    private BufferedImage makeStretched() {
+      // ARGB keeps the transparent parts of the picture transparent.
+      BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+      Graphics copyG = copy.createGraphics();
+      copyG.drawImage(image, 0, 0, w, h, this);
+      copyG.dispose();
+      return copy;
+    }
+
     public void paint(Graphics g) {
       // Runs before any drawing so everything below uses the rescaled positions.
       if(gameType =='L' && adjustPointsOnResize)  adjustAllPts();
         // The image is stretched to w by h whatever its own size; every later overlay is drawn on
         // top of it in the order of the code.
-        g.drawImage(image, 0, 0, w, h, this);
+        drawPicture(g);
         for (int i = 0; i < txtCnt ; i++) {
 		g.setColor(txtFntColor[i]);
-		g.setFont(new Font("Dialog", Font.BOLD, txtFntSize[i]));
+		// The font stays set on g, so a new one is needed only when the size changes.
+		if(i == 0 || txtFntSize[i] != txtFntSize[i-1])
+		  g.setFont(new Font("Dialog", Font.BOLD, txtFntSize[i]));
 		g.drawString(txt[i], txtX[i], txtY[i]);
 	  }
 
@@ -915,7 +983,7 @@
 	      g.setColor(Color.black);
 	      g.drawRect(topX,topY, LTRSQRWIDTH, LTRSQRHEIGHT);
               g.drawRect(topX+1,topY+1, LTRSQRWIDTH-2, LTRSQRHEIGHT-2);
-	      g.setFont(new Font("Dialog", Font.BOLD, 16));
+	      g.setFont(LABEL_FONT);
 	      g.setColor(ltrSqrColor[i]);
 	      // The seven spaces push the letter to the right within the square.
 	      g.drawString("       "+(char)(i+65), topX+2, topY+16);
@@ -946,9 +1014,8 @@
                 g.drawOval(medRngRect[i].x+3, medRngRect[i].y+3, medRngRect[i].width-6, medRngRect[i].height-6);
                 int titleLength = medRngTitle[i].length();
 		if (titleLength > 0){
-                  g.setFont(new Font("Dialog", Font.BOLD, 16));
-                  char[] charArray = medRngTitle[i].toCharArray();
-                  g.drawChars(charArray, 0, titleLength, medRngRect[i].x + medRngRect[i].width, medRngRect[i].y + (medRngRect[i].height/2));
+                  g.setFont(LABEL_FONT);
+                  g.drawString(medRngTitle[i], medRngRect[i].x + medRngRect[i].width, medRngRect[i].y + (medRngRect[i].height/2));
                                          }
               }
             }
@@ -964,9 +1031,8 @@
                  g.drawOval(avgRngRect[i].x+3, avgRngRect[i].y+3, avgRngRect[i].width-6, avgRngRect[i].height-6);
 		int titleLength = avgRngTitle[i].length();
 		if (titleLength > 0){
-		  g.setFont(new Font("Dialog", Font.BOLD, 16));
-                   char[] charArray = avgRngTitle[i].toCharArray();
-                   g.drawChars(charArray, 0, titleLength,
+		  g.setFont(LABEL_FONT);
+                   g.drawString(avgRngTitle[i],
 		       avgRngRect[i].x + avgRngRect[i].width, avgRngRect[i].y + (avgRngRect[i].height/2));
 		}
               }
@@ -986,11 +1052,12 @@
                   g.fillOval(pt[i].x-size, pt[i].y-size, size*2, size*2);
                 }
             }else if(displayLtrs){
-                int halfSize = ptSize / 2;
+              // All letters share one size, so the font is set once for the whole loop.
+              g.setFont(new Font("Dialog", Font.BOLD, 1+ptSize*2));
+              int halfSize = ptSize / 2;
               for(int i = 0; i < ptCnt; i++)
                 if(pointShowing[i]){
                   g.setColor(ptColor[i]);
-                  g.setFont(new Font("Dialog", Font.BOLD, 1+ptSize*2));
                   // Draws the point's single letter at a font size of 2*ptSize+1, shifted half a
                   // point size left and down.
                   g.drawChars(ptLtr[i], 0, 1, pt[i].x-halfSize, pt[i].y+halfSize);
